The desk can send its own trade requests and wait for their replies, but a job that drives a screen cannot wait on the trade system's answer to that screen's request. After a click, the only handles are the toast, the screen's texts or the raw string of everything broadcast. That makes it hard to tell a refusal by the trade system from a slip in how the screen shows it. It is also impossible to check that a screen sent nothing at all. Jobs should be able to wait for, inspect and assert on the replies a screen's own requests get, one by one, just as they do for the desk's requests.

The desk registers one local broadcast receiver per bind() on the trade reply action. Every reply that comes through it, from the desk's own requests or from the screens', is appended to the `replies` list. The only reader that waits is request(). It clears the list, sends the request through the bound trade service, then idles the main looper every 20 ms for up to 10000 ms until some reply carries the same ADAPTER. It returns that reply or fails with "no reply to " and the code. seen() hands out the raw list as a string.

That is enough for the desk's own traffic: publish, take and deal all go through request(). It leaves a gap for the jobs that drive screens. When a test clicks the listing or delisting button of a screen, that screen's request goes through the same bound service and its reply lands in the desk's list. The test has no way to wait for it, though. It falls back to waitForToast or waitForText, which report what the screen made of the reply rather than the reply itself, or to seen(), which is a string and does not wait. A job that wants to check that the trade system refused a take, and that the screen then shows the refusal, cannot separate the two.

The cause is that the wait loop is buried inside request(), bound to "I sent it, so I clear first". The matching is "the first reply of this code". Nothing else in the desk can reuse it, and nothing tracks which replies a test has already looked at.

I want a small reply log on the desk. forget() clears what has been seen. awaitReply(adapter, millis) drives the looper until a reply of that code arrives that has not been handed out yet, and returns it. replies(adapter) lists the replies of one code seen since the last forget(). On top of these come the checks the jobs need: awaitAccepted and awaitRefused, split on the same STATE "00000" test that publish and take already use, and expectNoReply, which settles for a while and fails if a reply of the code came after all. There is also clickAndAwait, which forgets, clicks the view showing a text as clickText does, and waits for the reply of the given code.

Handing replies out one at a time matters because a screen may send the same code more than once, for example a query on resume and again after a change. So I keep a per-code count, `handed`, beside the list. After a forget() with two 2401 replies in the log, the first awaitReply("2401", ...) returns the first and bumps the count to one. The second returns the second. A third keeps idling until the time is up and then fails with "no reply to 2401", the same text request() gives today. forget() clears both the list and the counts under the same lock.

request() then becomes forget(), send, awaitReply(code, 10000). I checked that this keeps its meaning. Before, it cleared the list and returned the first reply whose ADAPTER equals the code, polling every 20 ms for 10000 ms. After, forget() clears the list and the counts, so awaitReply hands out index 0 of the matching replies, which is the same first reply, with the same poll interval, the same limit and the same failure text. The comparison stays `adapter.equals(r.get("ADAPTER"))` on String.valueOf of the parameter. Callers that pass ADAPTER as a string, as every caller does, get exactly what they got.

The alternative the code suggests is to give request() an overload without sending, or to have tests read seen() and parse it. The first would still clear the list before waiting. A reply that arrived during the click would be thrown away, and that is why forget() has to be a separate step taken before the click. The second would push string parsing into every job. A per-code cursor on the desk is the smallest thing that lets a test say "from here on, give me the next 2402".

The accept and refuse checks move into one private helper, accepted(reply, what). It fails with what + " refused: " + reply unless STATE is "00000", and otherwise returns MSG as a string. take() already does exactly that inline with "take", so take() becomes a call to it and its text and return stay the same. publish() cannot use it directly, because it also needs the order number from the text "委托号：" followed by digits. I lift that match into a public static orderNo(reply) that returns the digits or null. A job that lists through a screen and awaits the 2401 reply can then read the number the same way publish does. publish() keeps its condition: it still fails with "publish refused: " + reply when STATE is not "00000" or when no number is found, and it returns the same group. For a reply such as ADAPTER 2401, STATE 00000, MSG "… 委托号：17", orderNo gives "17" and publish returns "17" as before. For STATE "10001" it fails with the same message as now.

Locking needs a thought. LocalBroadcastManager delivers on the main looper, and the test thread drives that looper through idle(), so the receiver's add runs on the test thread between polls. The receiver still adds under `synchronized (replies)`. The new readers take the same lock, and replies(adapter) re-enters it from awaitReply and expectNoReply, which Java monitors allow. No second thread waits on a lock the test thread holds.

expectNoReply has to respect the cursor too. A reply that awaitReply already handed out is not "unexpected". It compares the count of matching replies with the handed count after settle(millis), and it names the first reply not handed out in its failure. Calling it right after forget() means "nothing of this code at all". Calling it after an awaitReply means "nothing more".

seen() keeps returning the raw list as a string. Its comment changes from "since the last request()" to "since the last forget() or request()", since request() now forgets through forget(). The login failure message still prints `replies` as it does. The class comment gains a clause on waiting for the replies the screens' own requests get, so it stays true. No import changes: Map, HashMap, List, ArrayList, Matcher and Pattern are already there, and Matcher and Pattern move into orderNo.

A job built on this should pin down a few things. After forget() and a click on a screen's listing button, awaitReply("2401", 10000) returns a map with ADAPTER 2401, and orderNo of it is a number. A screen given an empty price makes expectNoReply("2401", 500) pass. Two successive awaitReply calls of one code return different replies rather than the same one twice. Because request() keeps its results, the existing publish, take and deal jobs also cover the refactor.

@@ -60,8 +60,10 @@
  * gives the screens that bind the trade and quote services the app's own services (Robolectric
  * binds only what it is told), logs in through AtyLogin as a person does (reading the check code it
  * drew), drives the main looper while the background tasks answer, reads the texts the screens
- * show, and sends trade requests through the same bound trade service, e.g. the other trader's
- * listing a job acts on, or a deal between the two seed traders.
+ * show, waits for the trade replies the screens' own requests get (so a job can check what the
+ * trade system answered a click, not only what the screen made of it), and sends trade requests
+ * through the same bound trade service, e.g. the other trader's listing a job acts on, or a deal
+ * between the two seed traders.
  */
 public final class TradeDesk {
 
@@ -76,7 +78,10 @@
     private static ServiceController<MarketBackService> quoteService;
 
     private final SocketService trade;
+    /** The trade replies broadcast since the last forget() (request() forgets first), in the order they came. */
     private final List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>();
+    /** Per request code, how many of its replies awaitReply has handed out since the last forget(). */
+    private final Map<String, Integer> handed = new HashMap<String, Integer>();
     /** The screen the last login opened (AtyHome; the trade hub in SALE). */
     private Intent home;
 
@@ -213,11 +218,96 @@
         }
     }
 
-    /** The trade replies broadcast since the last request() (the screens' replies too). */
+    /** The trade replies broadcast since the last forget() or request() (the screens' replies too). */
     public String seen() {
         synchronized (replies) {
             return replies.toString();
         }
+    }
+
+    /** Forgets the replies seen so far, so the next awaitReply waits for what comes after (e.g. before a click). */
+    public void forget() {
+        synchronized (replies) {
+            replies.clear();
+            handed.clear();
+        }
+    }
+
+    /** The replies of a request code seen since the last forget(), in the order they came. */
+    public List<Map<String, Object>> replies(String adapter) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        synchronized (replies) {
+            for (Map<String, Object> r : replies) {
+                if (adapter.equals(r.get("ADAPTER"))) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drives the main looper until a reply of the request code comes that awaitReply has not handed
+     * out since the last forget() (the first, then the second, ...); returns it. Waits as well for the
+     * reply a screen's own request gets, e.g. after a click.
+     */
+    public Map<String, Object> awaitReply(String adapter, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            synchronized (replies) {
+                int next = handedOut(adapter);
+                List<Map<String, Object>> found = replies(adapter);
+                if (found.size() > next) {
+                    handed.put(adapter, next + 1);
+                    return found.get(next);
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no reply to " + adapter);
+    }
+
+    /** As awaitReply, failing unless the trade system took the request (STATE 00000); returns the reply's text. */
+    public String awaitAccepted(String adapter, long millis) throws Exception {
+        return accepted(awaitReply(adapter, millis), adapter);
+    }
+
+    /** As awaitReply, failing if the trade system took the request; returns the reply's text (the reason). */
+    public String awaitRefused(String adapter, long millis) throws Exception {
+        Map<String, Object> reply = awaitReply(adapter, millis);
+        if ("00000".equals(reply.get("STATE"))) {
+            throw new AssertionError(adapter + " taken: " + reply);
+        }
+        return String.valueOf(reply.get("MSG"));
+    }
+
+    /**
+     * Drives the main looper for a while and fails if a reply of the request code comes that
+     * awaitReply has not handed out (a screen that should refuse the input before sending anything).
+     */
+    public void expectNoReply(String adapter, long millis) throws Exception {
+        settle(millis);
+        synchronized (replies) {
+            int next = handedOut(adapter);
+            List<Map<String, Object>> found = replies(adapter);
+            if (found.size() > next) {
+                throw new AssertionError("unexpected reply to " + adapter + ": " + found.get(next));
+            }
+        }
+    }
+
+    private int handedOut(String adapter) {
+        Integer n = handed.get(adapter);
+        return n == null ? 0 : n;
+    }
+
+    /** The reply's text, once the trade system took the request (STATE 00000); fails with what refused otherwise. */
+    private static String accepted(Map<String, Object> reply, String what) {
+        if (!"00000".equals(reply.get("STATE"))) {
+            throw new AssertionError(what + " refused: " + reply);
+        }
+        return String.valueOf(reply.get("MSG"));
     }
 
     public static String latestToast() {
@@ -307,11 +397,17 @@
         publish.put("VALIDDATE", TODAY);
         publish.put("IPADDRESS", "127.0.0.1");
         Map<String, Object> reply = request(publish);
+        String ordNo = orderNo(reply);
+        if (!"00000".equals(reply.get("STATE")) || ordNo == null) {
+            throw new AssertionError("publish refused: " + reply);
+        }
+        return ordNo;
+    }
+
+    /** The order number a listing reply (2401, the desk's or a screen's) names in its text, or null. */
+    public static String orderNo(Map<String, Object> reply) {
         Matcher m = Pattern.compile("委托号：(\\d+)").matcher(String.valueOf(reply.get("MSG")));
-        if (!"00000".equals(reply.get("STATE")) || !m.find()) {
-            throw new AssertionError("publish refused: " + reply);
-        }
-        return m.group(1);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Takes (2402, delist) part of today's listing ordNo as the logged-in trader; returns the reply's text. */
@@ -329,11 +425,7 @@
         take.put("OPPORDDATE", TODAY);
         take.put("OPPORDNO", ordNo);
         take.put("IPADDRESS", "127.0.0.1");
-        Map<String, Object> reply = request(take);
-        if (!"00000".equals(reply.get("STATE"))) {
-            throw new AssertionError("take refused: " + reply);
-        }
-        return String.valueOf(reply.get("MSG"));
+        return accepted(request(take), "take");
     }
 
     /**
@@ -366,26 +458,14 @@
         }
     }
 
-    /** Sends a trade request through the app's trade service and waits for the reply of its code. */
+    /**
+     * Sends a trade request through the app's trade service and waits for the reply of its code
+     * (forgets the replies seen before, then awaitReply).
+     */
     public Map<String, Object> request(Map<String, Object> params) throws Exception {
-        String adapter = String.valueOf(params.get("ADAPTER"));
-        synchronized (replies) {
-            replies.clear();
-        }
+        forget();
         trade.sendRequest(JSON.toJSONString(params));
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            synchronized (replies) {
-                for (Map<String, Object> r : replies) {
-                    if (adapter.equals(r.get("ADAPTER"))) {
-                        return r;
-                    }
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no reply to " + adapter);
+        return awaitReply(String.valueOf(params.get("ADAPTER")), 10000);
     }
 
     /** Runs the main looper. */
@@ -444,6 +524,16 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Forgets the replies seen so far, clicks the view that shows the text (see clickText) and waits
+     * for the reply the screen's request of the code gets.
+     */
+    public Map<String, Object> clickAndAwait(View root, String text, String adapter, long millis) throws Exception {
+        forget();
+        clickText(root, text);
+        return awaitReply(adapter, millis);
     }
 
     /** The shown TextView (button, edit) that shows the text, or its hint while empty; null if none. */
